On the company page, the bell ignores that a follow or unfollow request may still be running. Tapping it again before the answer starts a second create or a second removal, and only the last alert id is remembered, so an earlier alert can be left that the page cannot remove. The bell should switch at once to the candidate's latest choice. Requests should never overlap, and the company should end up as the candidate last chose, even after leaving the page. If that fails, or a created alert comes back without an id, the bell should return to the confirmed state with the generic error.

The whole followed state is a single field today, alertId. onCompanyAlertClick copies it into followed and decides from that copy: a non-null value means the tap unfollows, and null means the tap goes on to the location and notification checks and then to createNewAlert. Once showCompany has set it, alertId changes only when an answer arrives, in the createCompanyAlert callback or in onServiceResult. Between the tap and the answer, the presenter therefore has no record that anything has been asked for.

That gap is the cause of the problem. A second tap during a create still finds alertId null, so it takes the same branch and ends in a second createCompanyAlert call. A second tap during a removal still finds the old id, so it calls deleteAlerts again for the same alert. The bell does not help the candidate either, because setAlertIconEnabled is called only after the answer. A slow network looks like a tap that did nothing, and that invites another one.

Here is a concrete case. The company is not followed, the candidate has a location and notifications are on. Two quick taps send two creates, and suppose the server answers "a1" and then "a2". Under the present lines alertId is "a1" and then "a2", and the created message appears twice. The next tap removes "a2" only. The alert "a1" is no longer known to this page, so the candidate sees the bell off while an alert for the company probably still exists. Whether the cloud function returns the same alert for a repeated call has to be checked on the server, but the presenter should not rely on it.

The create callback has a second weakness. It checks isSafeManipulateView before it stores the id, so an answer that arrives while the view cannot be touched is dropped along with its id. removeAlert already does this the other way round: it clears alertId first and guards only the view call. Recording the answer first and then asking about the view is the right order for both requests, and it becomes essential once a flag has to be reset by the answer.

The smallest remedy would be to ignore taps while a request runs. I decide against it because it loses what the candidate meant. Someone who follows by mistake and taps again straight away wants the company unfollowed, and a swallowed tap leaves it followed. Disabling the icon would have the same effect and would need something new from the view. Keeping the last choice and acting on it after the answer costs little more and gives the result the candidate asked for.

So I separate two facts that alertId mixes today. alertId stays as what the server has confirmed. A new followWanted holds what the candidate last asked for, and the bell shows that. A third field, alertRequestRunning, is true from the sending of a request until its answer. One function, syncAlert, compares the first two and sends the one request that is needed, or none. It returns at once while a request is running, because the answer to that request calls it again.

With this, the taps become simple. onCompanyAlertClick unfollows when followWanted is true, and otherwise runs the same location and notification checks as now. Both directions go through changeFollow, which stores the choice, sets the icon and calls syncAlert. createNewAlert stays public with its present signature, since the fragment calls it directly. It still skips the checks, but it no longer sends a create when one is already running or when an alert is already confirmed.

Take the two quick taps again under the new lines. If the second tap comes before the notification check of the first has answered, both end in createNewAlert, but the second call finds alertRequestRunning true and sends nothing. One create goes out and alertId becomes "a1". If the second tap comes after the bell has turned on, followWanted becomes false and the bell goes off. The answer then sets alertId to "a1", and syncAlert sees an unwanted alert and removes it. The final state is null and false, and no created message appears because the alert is no longer wanted.

Failure needs care, because the bell now turns before the server agrees. onAlertRequestFailed compares followWanted with the confirmed state. If they differ, it gives the choice up, puts the bell back and shows generic_error. If they already agree, it stays silent: a candidate who tapped follow and then unfollow has what they want when the create fails, and an error about it would only confuse. I do not retry automatically, since a permanent error would then repeat without end.

A create that succeeds without an id is the other case that could repeat. Today alertId stays null while the bell turns on, so the next tap tries to create again. With syncAlert, a wanted alert and a null id would immediately send another create, and then another. I therefore treat a missing id as a failure. That is also the more honest result, because an alert without an id cannot be unfollowed from this page.

Leaving the page is covered by the same order of steps. onAlertRequestDone resets the flag and stores the id before it considers the view, and syncAlert does not touch the view at all. If the candidate unfollows during a create and then leaves, the removal still goes out when the create is answered. Only the message and the icon calls after an answer depend on isSafeManipulateView. The call in changeFollow needs no guard, because it runs from a tap, from a dialog button or from an onNext that has just made the check.

The state is also read in two other places. showAlertState draws the bell and decides about the tip from alertId, and it must use followWanted instead, or a menu that loads again during a request would show the old state. showCompany sets alertId from the loaded company, and followWanted has to start from the same value. If the company were read again during a request, that read could be older than the answer on its way, so I leave both values alone while alertRequestRunning is true.

The comments describe the old model and have to follow. The file header says that alertId holds the followed state and is set by createNewAlert, the class comment says nothing about repeated taps, and the comment on showAlertState speaks of the bell as the alert is. The comment in onCompanyAlertClick orders its checks by whether the company is already followed, while the check will now be whether the bell is on. The texts, the cloud function name and its parameters all stay as they are.

Tests should hold back the answers and count the requests. Two calls to createNewAlert before an answer must give one createCompanyAlert call. A follow and an unfollow before the answer "a1" must end in one removal of "a1" with no created message. An unfollow and a new follow during a removal must send a create once the removal is confirmed. A failed create must turn the bell off with one error, and a failed removal must turn it back on. The last case to pin down is a create answered while isSafeManipulateView is false: no view call follows, but the id is kept.

@@ -2,9 +2,10 @@
  * setCompanyId must come before initialize, which reads the company through the cloud function
  * and, in showCompany, fills the view and keeps the coordinates and the alert id. The bell depends
  * on two events that may come in either order, the company loaded and the action bar menu loaded,
- * and whichever comes second draws it. alertId then holds the followed state, set by
- * createNewAlert and cleared by removeAlert. Every asynchronous answer checks isSafeManipulateView
- * before touching the view.
+ * and whichever comes second draws it. The followed state is kept as two values: alertId is what
+ * the server has confirmed, and followWanted is what the candidate last asked for, which the bell
+ * shows. syncAlert sends one request at a time until the two agree, and a failed request gives the
+ * wish up. Every asynchronous answer checks isSafeManipulateView before touching the view.
  */
 package com.zenmetra.jobs.candidate.companies.profile
 
@@ -33,7 +34,8 @@
  * A company's page for a candidate: the company's profile and open offers (cloud function getCompanyProfile; the
  * offers are kept as local offer views, as the wall's are, for the offer detail), the map of its place, a report of a
  * problem, and the bell that follows the company: a company alert, created (createCompanyAlert) once the candidate
- * has a location, with a word when the device's notifications are off, and removed as my alerts removes it.
+ * has a location, with a word when the device's notifications are off, and removed as my alerts removes it. The bell
+ * turns at the tap; taps made while a request is on its way are settled after its answer, and the last one counts.
  */
 class CompanyProfilePublicPresenter(private val view: CompanyProfilePublicView) : BasePresenter(), KoinComponent {
 
@@ -47,9 +49,19 @@
     private var companyLoaded = false
     private var menuLoaded = false
     /**
-     * Null while the company is not followed.
+     * As confirmed by the server: null while the company is not followed.
      */
     private var alertId: String? = null
+    /**
+     * What the candidate last asked for, and what the bell shows. Once no request is running it
+     * agrees with alertId.
+     */
+    private var followWanted = false
+    /**
+     * True from the sending of a create or remove request until its answer, so that two never
+     * overlap.
+     */
+    private var alertRequestRunning = false
 
     override fun getView(): BaseView = view
 
@@ -89,7 +101,11 @@
         val responseHours = (company["responseTimeHours"] as Number?)?.toFloat() ?: CompanyProfilePublicFragment.RESPONSE_RATE_N_A_VALUE
         // A missing response time falls back to the N/A value, and then no response rate is shown.
         if (responseHours != CompanyProfilePublicFragment.RESPONSE_RATE_N_A_VALUE) view.showResponseRateData(responseTimeText(responseHours))
-        alertId = company["alertId"] as String?
+        // The answer of an alert request under way is newer than this read, and settles both values.
+        if (!alertRequestRunning) {
+            alertId = company["alertId"] as String?
+            followWanted = alertId != null
+        }
         companyLoaded = true
         // One of the two triggers of showAlertState; onActionBarMenuLoaded is the other.
         showAlertState()
@@ -120,26 +136,25 @@
         showAlertState()
     }
 
-    /** The bell as the company alert is, once both the menu and the company are there; its tip the first time. */
+    /** The bell as the candidate last asked for it, once both the menu and the company are there; its tip the first time. */
     private fun showAlertState() {
         if (!menuLoaded || !companyLoaded) return
         // Users who are not candidates get no bell.
         if (!UserUtils.isCurrentUserOfType(view.context(), UserUtils.UserType.CANDIDATE)) return view.hideAlertsIcon()
-        view.setAlertIconEnabled(alertId != null)
+        view.setAlertIconEnabled(followWanted)
         // The tip shows once, and only to a candidate who is not following the company.
-        if (alertId == null && !storageManager.getBoolean(ALERTS_TOOLTIP_SHOWN, false)) {
+        if (!followWanted && !storageManager.getBoolean(ALERTS_TOOLTIP_SHOWN, false)) {
             storageManager.putBoolean(ALERTS_TOOLTIP_SHOWN, true)
             view.showAlertsTooltip()
         }
     }
 
     fun onCompanyAlertClick() {
-        val followed = alertId
-        // Checks run in this order: the company is loaded, the company is already followed (then
-        // it is unfollowed), the user has a location, then the device's notifications.
+        // Checks run in this order: the company is loaded, the bell is already on (then the
+        // company is unfollowed), the user has a location, then the device's notifications.
         when {
             !companyLoaded -> return
-            followed != null -> removeAlert(followed)
+            followWanted -> changeFollow(false)
             ParseUser.getCurrentUser()?.getParseGeoPoint("locationGP") == null -> view.showDialogSetLocation()
             else -> addSubscription(HasUserSystemNotificationsEnabledInteractor(view.context()).execute(object : BaseSubscriber<Boolean?>() {
                 override fun onNext(enabled: Boolean?) {
@@ -153,30 +168,71 @@
 
     fun createNewAlert() {
         // Public, and skips the location and notification checks of onCompanyAlertClick.
+        changeFollow(true)
+    }
+
+    /** The candidate's choice: the bell turns at once, and the server is brought to it. */
+    private fun changeFollow(wanted: Boolean) {
+        followWanted = wanted
+        view.setAlertIconEnabled(wanted)
+        syncAlert()
+    }
+
+    /** Sends the one request, if any is needed, that brings the server's alert to the candidate's choice. */
+    private fun syncAlert() {
+        // The answer under way calls this again, and the latest choice is read then.
+        if (alertRequestRunning) return
+        val confirmed = alertId
+        when {
+            followWanted && confirmed == null -> requestNewAlert()
+            !followWanted && confirmed != null -> removeAlert(confirmed)
+        }
+    }
+
+    private fun requestNewAlert() {
+        alertRequestRunning = true
         ParseCloud.callFunctionInBackground<String>("createCompanyAlert", hashMapOf("companyId" to companyId)) { id, e ->
-            if (!isSafeManipulateView()) return@callFunctionInBackground
-            if (e != null) return@callFunctionInBackground view.showOnScreenMessage(Toast.LENGTH_LONG, R.string.generic_error)
-            // The new alert's id is kept, so the next click removes it.
-            alertId = id
-            view.setAlertIconEnabled(true)
-            view.showAlertCreatedMessage()
+            // An alert without an id could not be removed from here, so it counts as a failure.
+            if (e != null || id == null) return@callFunctionInBackground onAlertRequestFailed()
+            onAlertRequestDone(id)
         }
     }
 
     private fun removeAlert(followed: String) {
+        alertRequestRunning = true
         // The first list is passed empty; only the followed alert's id goes in the second.
         SearchAlertService.getInstance().deleteAlerts(emptyList(), listOf(followed), object : ServiceCallbackTyped<Boolean> {
             override fun onServiceResult(response: Boolean) {
-                // Cleared even when the view is gone, so the state matches the deletion. On error
-                // alertId is kept and the bell stays on.
-                alertId = null
-                if (isSafeManipulateView()) view.setAlertIconEnabled(false)
+                onAlertRequestDone(null)
             }
 
             override fun onServiceError(errorCode: Int, errorMessage: String?) {
-                if (isSafeManipulateView()) view.showOnScreenMessage(Toast.LENGTH_LONG, R.string.generic_error)
+                onAlertRequestFailed()
             }
         })
+    }
+
+    /** The server has answered: confirmed is the new alert's id, or null after a removal. */
+    private fun onAlertRequestDone(confirmed: String?) {
+        // Kept even when the view is gone, so the state matches the server's.
+        alertRequestRunning = false
+        alertId = confirmed
+        // No message for an alert that the candidate has given up meanwhile.
+        if (confirmed != null && followWanted && isSafeManipulateView()) view.showAlertCreatedMessage()
+        // The choice may have changed while the request was on its way.
+        syncAlert()
+    }
+
+    /** Nothing changed on the server: the bell goes back to the confirmed state, and nothing is retried. */
+    private fun onAlertRequestFailed() {
+        alertRequestRunning = false
+        val followed = alertId != null
+        // The candidate has gone back to the confirmed state meanwhile, so nothing is missing.
+        if (followWanted == followed) return
+        followWanted = followed
+        if (!isSafeManipulateView()) return
+        view.setAlertIconEnabled(followed)
+        view.showOnScreenMessage(Toast.LENGTH_LONG, R.string.generic_error)
     }
 
     /** The notifications dialog's button: the app's system settings. */
